When a transaction has been sent, the manager stays busy until some other part of the app calls clearBusy, tryCancel or abortIfTyped. If that call never comes, for example because a reply is lost or a screen forgets to release it, the worker keeps polling forever. Every transaction queued behind it, including settings changes and server lists, is then stuck for the rest of the session. Callers should be able to set an optional upper limit on how long one transaction may hold the busy state. When the limit runs out, the queue should move on. With no limit set, behaviour stays exactly as it is today.

Today the worker loop in run sets state to 1 before calling StringTable.sendTransaction and resets it only when the send fails. After a successful send, the only way back to 0 is an outside call to clearBusy, tryCancel or abortIfTyped. The comment on the state field says as much: only other callers return it to 0. While state is 1, the loop's busy branch just sleeps five seconds and checks again, and hasWork keeps the thread alive because state == 1 counts as work. One missed release therefore parks the worker indefinitely, and the queue behind it never drains.

What I want is an optional timeout, in milliseconds, after which the worker releases the busy state itself. The natural place to act is the busy branch of run, which already wakes every five seconds. After its sleep it can ask whether the transaction in progress has been busy longer than the limit. That needs the moment the transaction was sent, so I record a busySince timestamp with System.currentTimeMillis() just before state becomes 1, next to the existing resets of currentType and acknowledged.

The check itself goes in a private synchronized helper, releaseIfExpired, placed next to hasWork. It does nothing if no timeout is set (zero or less) or if the manager is already idle. It also does nothing while the elapsed time is still below the limit. Otherwise it calls clearBusy, so the release goes through the same path and the same lock as an outside release. I considered putting the timing test inside hasWork, since that already runs under the lock on every pass. But hasWork decides whether the thread keeps running, and mixing the release into it would blur that job. A separate call after the sleep is plainer.

The timeout value has to be static. enqueue creates a fresh TransactionManager whenever the first entry arrives and no worker is running, and it replaces instance with it. A limit stored on the object that getInstance returned earlier would be lost at that moment. A static busyTimeout survives the swap, just as the static queue does. I guard it with a static synchronized setter and a private static synchronized getter, so the worker reads a value published under the class lock. releaseIfExpired holds the instance lock and then briefly takes the class lock. Nothing here takes them the other way round: getInstance holds only the class lock, and the constructor it calls is not synchronized. So the nesting does not deadlock.

The default of 0 means no limit, and that keeps every current caller unchanged. When the settings form calls clearBusy or abortIfTyped(10), or the server controller calls enqueue(lists, 3, 3), the results are the same as today. No timer exists unless someone calls the new setter, which callers must name to opt in. The queue entry format, isDeferrable and tryCancel are untouched.

The timeout is deliberately a safety valve, so it ignores the acknowledgement rule that tryCancel applies to types 3 and 5. A type 3 transaction that never gets markAcknowledged is exactly the case that can hang today. Once the limit passes, isPending also turns false for it, because state is back to 0. Another edge case: an outside caller may call clearBusy late, after the timeout has already released the manager and the next transaction has gone out. That call would then release the newer transaction early. A duplicate clearBusy can do the same today, so the timeout does not create a new class of problem, but anyone choosing a limit should keep it comfortably above normal reply times.

Precision is bounded by the existing five-second poll. The release happens on the first pass after the limit, not at the exact millisecond. Take a limit of 30000 and a transaction sent at time 0. The busy branch wakes at roughly 5000, 10000 and so on. At the pass where elapsed reaches 30000, the test elapsed < timeout is false, clearBusy returns true, and on the following pass the loop dequeues the next entry. Under the present code the same transaction, with nobody calling clearBusy, leaves state at 1 forever and the worker sleeps in five-second steps without end. With the default of 0, the new lines return false at once and the loop behaves exactly as before.

Comments that would become false have to change. The class header says the worker polls until one of three methods releases the busy state. The state field says only other callers reset it. The busy-branch comment says the sleep waits for another caller. Each now also mentions the timeout. The comment before the send gains a note that the send time is recorded.

A test should pin down a few cases. With no timeout set, a sent transaction stays busy past several polls. With a short timeout, isBusy turns false within one poll after the limit, and the next queued entry is sent. Setting the timeout on getInstance and then enqueuing the first entry still applies it to the new worker. And a type 3 transaction that is never acknowledged is released by the timeout even though tryCancel would refuse it.

@@ -3,7 +3,8 @@
  * entries to a static queue shared by all instances, and starts a worker when the first entry
  * arrives. run takes the head entry, marks the manager busy, and hands the entry to
  * StringTable.sendTransaction. The worker then polls every five seconds until clearBusy, tryCancel
- * or abortIfTyped releases the busy state. It exits once the queue is empty and nothing is busy.
+ * or abortIfTyped releases the busy state, or until the optional busy timeout runs out. It exits
+ * once the queue is empty and nothing is busy.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     private static TransactionManager instance;
     private static Vector queue;
     /**
-     * 0 when idle, 1 while a sent transaction awaits completion; only other callers return it to
-     * 0.
+     * 0 when idle, 1 while a sent transaction awaits completion; other callers return it to 0, or
+     * the worker does once a busy timeout is set and has run out.
      */
     private int state = 0;
+    /** Time in milliseconds at which the transaction in progress was sent. */
+    private long busySince = 0;
+    /**
+     * Longest time in milliseconds a sent transaction may keep the manager busy; zero or less
+     * means no limit. Static so that it survives enqueue replacing the instance.
+     */
+    private static long busyTimeout = 0;
     private int currentType = -1;
     private boolean running = false;
     private boolean initialized = false;
@@ -84,6 +92,8 @@
                         // Busy is set before sending so the loop waits for completion; a failed
                         // send resets it at once, so the next entry goes out on the following
                         // pass.
+                        // The send time is noted so that a busy timeout can release it.
+                        this.busySince = System.currentTimeMillis();
                         this.state = 1;
                         this.currentType = txType;
                         this.acknowledged = false;
@@ -103,11 +113,12 @@
                 } else {
                     try {
                         // Waits five seconds before checking again whether another caller has
-                        // released the busy state.
+                        // released the busy state or the busy timeout has run out.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    releaseIfExpired();
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -124,6 +135,31 @@
     private synchronized boolean hasWork() {
         this.running = !queue.isEmpty() || this.state == 1;
         return this.running;
+    }
+
+    // Releases the busy state once the transaction in progress has been busy for at least the
+    // configured timeout; does nothing while no timeout is set or the manager is idle.
+    private synchronized boolean releaseIfExpired() {
+        long timeout = getBusyTimeout();
+        if (timeout <= 0 || this.state == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.busySince < timeout) {
+            return false;
+        }
+        return clearBusy();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent transaction may keep the manager busy before the
+     * worker releases it itself. Zero or less, the default, waits for another caller as before.
+     */
+    public static synchronized void setBusyTimeout(long millis) {
+        busyTimeout = millis;
+    }
+
+    private static synchronized long getBusyTimeout() {
+        return busyTimeout;
     }
 
     private TransactionManager() {
